The goal line can only be read back from an Over/Under id or market name when it is a single digit with a single decimal. 'Over 10.5 Goals' reads as 0.5, a quarter line such as 'Under 2.25 Goals' reads as 2.2, and text ending in a point throws. There is also no way to go from an Over or Under id, such as one stored or received as text, back to the matching selection. Reading the line should work for any number of digits. An Over or Under id should turn back into its selection, and anything that is not such an id should be refused cleanly.

Today getOverUnderValueFromOID finds the first point in the text with indexOf and cuts exactly one character on each side of it. That is why its comment calls 'Over 2.5 Goals' the example. The point sits at index 6 there, substring(5, 8) gives "2.5", and the whole approach rests on the line always being one digit, a point and one digit. Nothing in the constructor enforces that. It builds the ids by putting "" + overundergoal into the '%d%' templates, so any double the caller passes becomes part of the id in its full written form.

Two ordinary lines show the break. For 'Over 10.5 Goals' the point is at index 7, so substring(6, 9) yields "0.5" and the method returns 0.5 instead of 10.5. For 'Under 2.25 Goals' the point is also at index 7, and the same cut yields "2.2", a line that does not exist. Worse, text whose point is the last character, such as 'Over 2.', makes substring(5, 8) run past the end and throw StringIndexOutOfBoundsException, although the method otherwise tries to return 0 for anything it cannot read. High-scoring matches and quarter lines are real markets, so this is more than a theoretical gap.

I want the method to read the first number in the text, however many digits it has. A precompiled regular expression of digits, optionally followed by a point and more digits, does this directly. The matcher finds the first such run and Double.parseDouble turns it into the line. For 'Over 2.5 Goals' the result stays 2.5, which the existing test pins. 'Over 10.5 Goals' now gives 10.5, 'Under 2.25 Goals' gives 2.25, and 'Over/Under 2.5 Goals' still gives 2.5. Text without any digits returns 0 as before, and nothing can throw any more because the matched text is always a valid number.

I considered keeping the indexOf approach and scanning outwards from the point for digits. That still leaves the case of no point at all returning 0 while the text plainly carries a number. It also duplicates what the regex library already does well. The pattern lives in one static field, so both the reader and the new reverse lookup share the same idea of what a line looks like.

One behaviour does shift, and a caller could notice it. Text with digits but no point, such as 'Over 3 Goals', used to give 0 and now gives 3. Text starting with a point, such as '.5', used to give 0 and now gives 5, because the digits after the point are the first number found. Every id the class itself builds from a finite line contains a point, since "" + double always prints one for a finite value, so ids from getOverId and getUnderId read the same as before except for the multi-digit and multi-decimal lines that were wrong. I will rewrite the comment in the method to describe the new rule, because the old sentence about the point becomes false.

The second part of the need is the reverse of getOverId and getUnderId. Those turn a line into an id, and getOverUnderValueFromOID turns an id back into a line but loses the side. I will add isOverId and isUnderId, which test for the "Over " or "Under " prefix and the " Goals" suffix. The space after "Over" matters. The market name 'Over/Under 2.5 Goals' starts with "Over" but not with "Over ", so it is correctly treated as neither an Over nor an Under id. That keeps it apart from the contains check, which deliberately accepts market names.

On top of these, a static fromId takes an id and an outcome set and returns the selection built with OVER_INDEX or UNDER_INDEX and the parsed line, through the existing constructor. It returns null for null, for the market name and for unrelated text. The line is cut out between the first space and the " Goals" suffix. If that span is empty or inverted, as for 'Over Goals', where the prefix and suffix overlap, it returns null instead of letting substring throw. The cut text must fully match the line pattern, so 'Over 2,5 Goals' or 'Over two Goals' are refused.

A subtle point is textual round-tripping. 'Over 2.50 Goals' parses to 2.5, but the constructor would then produce the id 'Over 2.5 Goals', a different string from the one the caller asked for. I will require the cut text to equal "" + the parsed double, so fromId only accepts ids in exactly the form this class produces. By the same rule 'Over 3 Goals' is refused, because a whole line of 3.0 is always written '3.0' by the constructor. This keeps fromId(getOverId(d), set).getId() equal to getOverId(d) for any non-negative d that "" + d writes without an exponent, which is the property a test should assert for 0.5, 2.5, 10.5 and 2.25 on both sides.

Nothing about supported, getId, getName or the win value changes. A selection built by fromId is an ordinary instance, so the strict comparisons in supported still leave an exact total on a whole-number line in neither selection, as the existing tests for the 3.0 line expect. The factories that call the constructor with UNDER_INDEX and OVER_INDEX are untouched. The lookup in the exposure test, which passes getOverId(2.5D), still gets the same string. The class header comment gains a sentence saying the line can be read back and an id turned back into its selection, so the file states its own reverse direction.

The imports need java.util.regex.Matcher and Pattern. Both are standard library, and the pattern is compiled once as a private static final field, so no caller sees a new public name besides the three methods.

Tests should cover getOverUnderValueFromOID on 'Over 10.5 Goals', 'Under 2.25 Goals', 'Over/Under 2.5 Goals' and 'Over 2.' (now 2, no exception). They should check isOverId and isUnderId against both ids and the market name. For fromId, they should check the side and line it restores, the round trip through getOverId and getUnderId, and null for 'Over/Under 2.5 Goals', 'Over Goals', 'Over 2.50 Goals' and null itself.

@@ -1,7 +1,8 @@
 /*
  * Under and Over selections for a configurable goal line. The market name and ids are built by
  * putting the line into '%d%' templates, e.g. 1.5 gives 'Over/Under 1.5 Goals' and 'Over 1.5
- * Goals'.
+ * Goals'. The line can be read back from any such id or name, and an Over or Under id can be
+ * turned back into its selection.
  */
 package com.valvavik.oddsselection;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoccerOverUnderOddsType extends OddsSelection {
 	public String ODDS_MARKET = "Over/Under %d% Goals";
@@ -17,6 +20,12 @@
 	public static final int OVER_INDEX = 2;
 	public String UNDER_ID = "Under %d% Goals";
 	public String OVER_ID = "Over %d% Goals";
+
+	/**
+	 * The goal line as written in an id or market name: digits, optionally followed by a point
+	 * and more digits, e.g. '2.5', '10.5' or '2.25'.
+	 */
+	private static final Pattern LINE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
 	public double overundergoal = 2.5;
 
@@ -85,6 +94,21 @@
 	}
 
 	/**
+	 * True for an id in the form built by getOverId, e.g. 'Over 2.5 Goals'. The market name
+	 * 'Over/Under 2.5 Goals' is not an Over id.
+	 */
+	public static boolean isOverId(String oid) {
+		return oid != null && oid.startsWith("Over ") && oid.endsWith(" Goals");
+	}
+
+	/**
+	 * True for an id in the form built by getUnderId, e.g. 'Under 2.5 Goals'.
+	 */
+	public static boolean isUnderId(String oid) {
+		return oid != null && oid.startsWith("Under ") && oid.endsWith(" Goals");
+	}
+
+	/**
 	 * Case-sensitive test for both words, which a name such as 'Over/Under 2.5 Goals' passes.
 	 */
 	public static boolean contains(OddsSelection oddsSelection) {
@@ -100,12 +124,40 @@
 	public static double getOverUnderValueFromOID(String oid) {
 		if (oid == null)
 			return 0;
-		int index = oid.indexOf(".");
-		if (index <= 0)
+		// Reads the first number in the text, whatever its number of digits, e.g. 'Over 2.5
+		// Goals' gives 2.5, 'Over 10.5 Goals' gives 10.5 and 'Under 2.25 Goals' gives 2.25; text
+		// without any digits gives 0.
+		Matcher matcher = LINE_PATTERN.matcher(oid);
+		if (!matcher.find())
 			return 0;
-		// Takes one character on each side of the first point, e.g. 'Over 2.5 Goals' gives 2.5; no
-		// point, or a point at the start, gives 0.
-		String d = oid.substring(index - 1, index + 2);
-		return Double.parseDouble(d);
+		return Double.parseDouble(matcher.group(1));
+	}
+
+	/**
+	 * Builds the selection that an Over or Under id names, e.g. 'Under 3.5 Goals' gives the Under
+	 * selection for the 3.5 line. Returns null for null, for the market name and for any text
+	 * that is not an id exactly as getOverId or getUnderId would write it.
+	 */
+	public static SoccerOverUnderOddsType fromId(String oid, Set<IOutcome> outComes) {
+		int orderIndex;
+		if (isOverId(oid))
+			orderIndex = OVER_INDEX;
+		else if (isUnderId(oid))
+			orderIndex = UNDER_INDEX;
+		else
+			return null;
+		int begin = oid.indexOf(' ') + 1;
+		int end = oid.length() - " Goals".length();
+		if (begin >= end)
+			return null;
+		String line = oid.substring(begin, end);
+		if (!LINE_PATTERN.matcher(line).matches())
+			return null;
+		double overundergoal = Double.parseDouble(line);
+		// Only the written form the ids use is accepted, so e.g. 'Over 2.50 Goals' is refused
+		// rather than turned into a selection whose id reads 'Over 2.5 Goals'.
+		if (!line.equals("" + overundergoal))
+			return null;
+		return new SoccerOverUnderOddsType(orderIndex, overundergoal, outComes);
 	}
 }
